A search by CNPJ always shows every record the service returns, so people who left the company are mixed with those still employed, and the reader must check each block by hand. Callers should be able to ask for only current employees or only those dismissed, following the rule that already decides when "Ainda empregado" is printed. A narrowed result should open by saying how many records it shows out of the total, and keep each record's number from the full list. When nobody matches, the caller should get a clear message. Searches that ask for nothing special must give exactly today's results.

Today search takes only a CNPJ, and whatever list arrives under "resultados" goes whole into formatResultadoAsMenu. That function writes one block per map entry and has no notion of a subset. A company with high turnover therefore gives a long text in which current and former staff alternate, and the only way to separate them is to read the dismissal line of each block. The output is already a finished string, so a caller that wants just one group would have to parse display text to get it.

The information needed for the split is already in each record. The comment on the formatter says that a missing DataDesligamento falls back to "Ainda empregado", so the code already treats the absence of that date as meaning still employed. I want the selection to use that same rule and no second definition, because a record listed among current employees whose block then shows a dismissal date would be worse than no selection at all.

I do the selection on the client, after the reply arrives. The call is api.consultarFunc(cnpj, token), and nothing there suggests the service accepts an employment criterion. Inventing one would change the request and rest on server behaviour that I would have to check first. The cost is that the full list still travels over the network, which is no more than happens now.

For the choice itself I prefer a small enum, Vinculo, over a Boolean such as "only active". There are three useful answers: everyone, still employed, and already dismissed. A Boolean covers two of them and reads poorly at the call site. Nesting the enum inside FuncSearch keeps the name from colliding with anything else in the package, and the decision lives in its aceita method, beside the values it interprets. Each value also carries the Portuguese wording that the messages need.

The new parameter on search comes last and defaults to TODOS. MainViewModel calls FuncSearch().search(query) for its "Funcionario" option, and that call has to keep compiling and behaving as it does. With TODOS, aceita returns true for every map, the summary line is not written, and the message for an empty selection is not reached, so the text is built from the same entries in the same way.

Numbering needs a decision. The present loop numbers blocks by list position, and entries that are not maps are skipped while still using up an index. I follow the same approach for records the selection leaves out: they keep their number. "Resultado 3" then means the same record whether the reader looks at everyone or only at current staff, which helps when comparing two searches. The gaps could look like lost data, though, and that is the main reason for an opening line with the count shown and the total.

Take a list of three maps: the first has DataDesligamento null, the second has "2023-01-10", and the third lacks the key. Under the present lines the text holds Resultado 1, 2 and 3, with no way to ask for less. Under the new lines a plain search gives the same three blocks. With ATIVOS the text begins "Exibindo 2 de 3 resultados (ainda empregados)", then a blank line, then Resultado 1 and Resultado 3. With DESLIGADOS it begins "Exibindo 1 de 3 resultados (já desligados)" and holds only Resultado 2. The total counts maps only, since other entries are never displayed and should not inflate it.

Now take a list with only that second record and ask for ATIVOS. Nothing is accepted, the formatter returns an empty string, and returning Pair("", "") would leave a caller with neither text nor explanation. So handleResponse checks for this and gives "Nenhum resultado para o filtro: ainda empregados" on the message side. For an empty list with TODOS, the present line yields two empty strings. That is arguably unhelpful too, but it is what callers receive now, so I restrict the message to narrowed searches. An empty list combined with a narrowed search does give the message, which is true in that case as well.

The formatter must not write the summary when no record matched, or the text would stop being empty and the check in handleResponse would never fire. That is why the count is kept during the loop and the line is inserted at the front afterwards, only when at least one block exists. The alternative is to filter the list beforehand, but that would lose the original positions unless they were carried along, which is more machinery than a counter.

One edge deserves care: a DataDesligamento that is present but an empty string. The fallback described in the comment applies only to a missing value, so I compare with null and nothing else, and such a record counts as dismissed. Whether the service ever sends an empty string still has to be checked; if it does, the printed fallback and aceita should change together. A key that is absent and a key that holds null both read as null from the map, so they need no separate handling.

Tests should pin the three-record list under each of the three values, including the exact first line and the gap in numbering. They should also cover a non-map entry between two maps, which must use up a number without entering the total, the empty selection with its message, and the empty list under TODOS still giving two empty strings. The comment on the formatter has to be brought into line as well, because "one block per map entry" holds only when nothing is narrowed.

@@ -15,6 +15,23 @@
 
 class FuncSearch {
 
+    /**
+     * Which records search shows, judged by DataDesligamento: a record without that date counts as
+     * still employed, the same rule that prints Ainda empregado. descricao is the wording used in
+     * the texts of a narrowed search.
+     */
+    enum class Vinculo(val descricao: String) {
+        TODOS("todos"),
+        ATIVOS("ainda empregados"),
+        DESLIGADOS("já desligados");
+
+        fun aceita(resultado: Map<*, *>): Boolean = when (this) {
+            TODOS -> true
+            ATIVOS -> resultado["DataDesligamento"] == null
+            DESLIGADOS -> resultado["DataDesligamento"] != null
+        }
+    }
+
     private val api: FuncApiService
 
     init {
@@ -27,21 +44,32 @@
         api = retrofit.create(FuncApiService::class.java)
     }
 
-    suspend fun search(cnpj: String): Pair<String, String> {
+    /**
+     * vinculo narrows the text to one employment situation. It is applied after the reply arrives,
+     * so the request is the same for every value. A narrowed text opens with a line saying how many
+     * records it shows; when none match, the error side of the Pair says so.
+     */
+    suspend fun search(
+        cnpj: String,
+        vinculo: Vinculo = Vinculo.TODOS
+    ): Pair<String, String> {
         // Without a stored token no request is sent; the caller gets an empty result and a message
         // instead.
         val token = AppPreferences.token ?: return Pair("", "Token não configurado")
 
         return try {
             val response = api.consultarFunc(cnpj, token)
-            handleResponse(response)
+            handleResponse(response, vinculo)
         } catch (e: Exception) {
             e.printStackTrace()
             Pair("", "Erro: ${e.localizedMessage ?: "Erro desconhecido"}")
         }
     }
 
-    private fun handleResponse(response: Response<Map<String, Any>>): Pair<String, String> {
+    private fun handleResponse(
+        response: Response<Map<String, Any>>,
+        vinculo: Vinculo
+    ): Pair<String, String> {
         println("Status Code: ${response.code()}")
         println("Response Body: ${response.body()}")
 
@@ -56,7 +84,14 @@
                 // shape gives the unexpected-format message.
                 val resultados = responseBody["resultados"]
                 if (resultados is List<*>) {
-                    Pair(formatResultadoAsMenu(resultados), "")
+                    val texto = formatResultadoAsMenu(resultados, vinculo)
+                    // Only a narrowed search reports that nothing matched; with TODOS an empty
+                    // list still gives two empty strings.
+                    if (texto.isEmpty() && vinculo != Vinculo.TODOS) {
+                        Pair("", "Nenhum resultado para o filtro: ${vinculo.descricao}")
+                    } else {
+                        Pair(texto, "")
+                    }
                 } else {
                     Pair("", "Formato de resposta inesperado")
                 }
@@ -71,16 +106,20 @@
     }
 
     /**
-     * Writes one block per map entry, numbered from 1 by list position. Non-map entries are
-     * skipped but still use up an index, so for [map, "x", map] the blocks read Resultado 1 and
-     * Resultado 3. A missing key prints as null, except DataDesligamento, which falls back to
-     * Ainda empregado. An empty list yields an empty string.
+     * Writes one block per map entry that vinculo accepts, numbered from 1 by list position.
+     * Non-map entries and records left out by vinculo are skipped but still use up an index, so
+     * for [map, "x", map] the blocks read Resultado 1 and Resultado 3. A missing key prints as
+     * null, except DataDesligamento, which falls back to Ainda empregado. Unless vinculo is TODOS,
+     * a first line gives the number of blocks and of map entries. Without any block the result is
+     * an empty string.
      */
-    private fun formatResultadoAsMenu(resultados: List<*>): String {
+    private fun formatResultadoAsMenu(resultados: List<*>, vinculo: Vinculo): String {
         val stringBuilder = StringBuilder()
+        var exibidos = 0
 
         resultados.forEachIndexed { index, resultado ->
-            if (resultado is Map<*, *>) {
+            if (resultado is Map<*, *> && vinculo.aceita(resultado)) {
+                exibidos++
                 stringBuilder.append("=== Resultado ${index + 1} ===\n")
                 stringBuilder.append("Nome: ${resultado["Nome"]}\n")
                 stringBuilder.append("CPF: ${resultado["CPF"]}\n")
@@ -91,6 +130,11 @@
                 stringBuilder.append("Data de Desligamento: ${resultado["DataDesligamento"] ?: "Ainda empregado"}\n")
                 stringBuilder.append("\n")
             }
+        }
+
+        if (vinculo != Vinculo.TODOS && exibidos > 0) {
+            val total = resultados.count { it is Map<*, *> }
+            stringBuilder.insert(0, "Exibindo $exibidos de $total resultados (${vinculo.descricao})\n\n")
         }
 
         return stringBuilder.toString()
